CordovaHost.exec waits for a plugin's answer by sleeping in 10 ms steps and re-checking the results map. When a plugin answers from the host's thread pool, exec only notices at its next wake-up. Every such call can therefore lose up to 10 ms of idle time, and suites that drive many plugin actions pay that on each call. exec should return as soon as the result is sent. The ten-second limit, the null on timeout, and the rule that only the first result for a callback id counts must all stay as they are.

Today exec builds a fresh callback id, hands the call to pluginManager.exec, and then loops up to 1000 times. Each pass checks results.containsKey(callbackId) and sleeps 10 ms if the id is missing. The webView override of sendPluginResult stores the first result per id with putIfAbsent. A plugin that answers synchronously, inside pluginManager.exec, is found on the first check and costs nothing extra. A plugin that answers from the thread pool, the case the header comment and the concurrent map exist for, lands in the map while exec is asleep. The test thread keeps sleeping until the current 10 ms slice ends, so every asynchronous call carries up to one slice of pure waiting.

Take a plugin that answers from a pool thread about 1 ms after exec starts. Under the present loop, the first check fails and the thread sleeps 10 ms, so exec returns roughly 10 ms after the call. With a result that is signalled directly, the same call returns about 1 ms after the call, as soon as sendPluginResult runs. Across tests that issue several SnowplowPlugin or similar calls in a row, this idle time adds up.

Shortening the sleep interval would only trade latency for wasted wake-ups and still not be immediate. Instead, I want the sender to wake the waiter. So I change the map to hold CompletableFuture<PluginResult> per callback id. Both exec and sendPluginResult reach it through computeIfAbsent, so whichever comes first creates the future and the other finds it. exec registers its future before calling pluginManager.exec. That way a result sent from another thread, even before exec starts waiting, completes the same future. exec then blocks in get with a ten-second timeout. CompletableFuture.complete does nothing once the future is done, which keeps today's rule that only the first result for an id counts. A later keep-callback result sent on the same id still cannot replace the one exec returns. The comment on sendPluginResult stays true and only needs its wording tied to complete rather than putIfAbsent.

The timeout keeps the caller contract. If nothing arrives within ten seconds, get throws TimeoutException, and exec returns null exactly as results.get did for a missing id. The caller's getStatus then fails the same way. The limit becomes a single ten-second wait rather than 1000 sleeps of at least 10 ms each, so it is no longer stretched by sleep overshoot. exec keeps its throws InterruptedException signature, since get can be interrupted just as Thread.sleep could. get also declares ExecutionException, but these futures are only ever completed normally. I rethrow it as IllegalStateException rather than let it leak into the signature, because that path cannot be reached.

Results sent for ids that exec never asked about still go into the map. The AndroidSdkInfo test, for instance, drives the plugin directly with a CallbackContext named "direct" on host.webView. Such a result simply completes a future that no one waits on, which matches today, where the result sits in the map unread. The map stays a ConcurrentHashMap because computeIfAbsent must be atomic between the pool thread and the test thread. Entries are never removed, as before. Each host is created per test, so growth is not a concern.

Besides the field, the send override and exec, the imports need CompletableFuture, ExecutionException, TimeUnit and TimeoutException. All are standard library. Several comments become false and need mending: the file header says exec polls the map until the id appears, the field comment speaks of exec polling, and the comment inside exec explains 1000 polls of 10 ms. Each is rewritten to describe the future instead. lastCallbackId and the "AndroidSdkInfo1"-style ids are untouched, and no public name changes: webView, pluginManager and exec keep their types and signatures.

A test should pin down three things. First, a plugin answering from the thread pool is returned without waiting for a poll interval. Second, a synchronous answer is still returned. Third, when a plugin sends two results on one callback id, exec returns the first. The existing Snowplow and PackageInstaller assertions already cover the ordinary success and error paths and should pass unchanged.

@@ -2,8 +2,8 @@
  * Loads the app's plugin entries from its Cordova config and builds a PluginManager over a
  * recording WebView and a stub CordovaInterface, so tests can call a plugin action by name and
  * read back its PluginResult. Each exec call gets a fresh callback id. The plugin answers through
- * its CallbackContext into the shared results map, possibly from the host's thread pool. exec then
- * polls that map until the id appears.
+ * its CallbackContext into the shared results map, possibly from the host's thread pool. exec waits
+ * on the future registered for its id, so it wakes as soon as the result is sent.
  */
 package net.a1.mcare.meinbob;
 
@@ -13,9 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterface;
@@ -34,10 +38,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
-	 * Results keyed by callback id; the map is concurrent because plugins may answer from pool
-	 * threads while exec polls.
+	 * Pending results keyed by callback id; the map is concurrent because plugins may answer from
+	 * pool threads while exec waits, and whichever side comes first creates the future.
 	 */
-	private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+	private final Map<String, CompletableFuture<PluginResult>> results = new ConcurrentHashMap<>();
 	/**
 	 * Counter behind the callback ids; the prefix increment makes the first id for
 	 * "AndroidSdkInfo" be "AndroidSdkInfo1".
@@ -46,9 +50,9 @@
 	public final CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
 		@Override
 		public void sendPluginResult(PluginResult result, String callbackId) {
-			// Only the first result for an id is kept, so a later result sent on the same callback
-			// cannot replace the one exec returns.
-			results.putIfAbsent(callbackId, result);
+			// Only the first result for an id completes its future, so a later result sent on the
+			// same callback cannot replace the one exec returns.
+			results.computeIfAbsent(callbackId, id -> new CompletableFuture<>()).complete(result);
 		}
 	};
 	public final PluginManager pluginManager;
@@ -74,12 +78,19 @@
 	/** Calls cordova.exec(success, error, service, action, args) and waits at most ten seconds for its result. */
 	public PluginResult exec(String service, String action, String argsJson) throws InterruptedException {
 		String callbackId = service + ++lastCallbackId;
+		// The future is registered before the call, so a result sent from a pool thread completes it
+		// and wakes this thread at once instead of at the next poll.
+		CompletableFuture<PluginResult> pending =
+				results.computeIfAbsent(callbackId, id -> new CompletableFuture<>());
 		pluginManager.exec(service, action, callbackId, argsJson);
-		// 1000 polls of 10 ms give the ten-second limit; if no result arrives, get returns null
-		// and the caller's getStatus throws.
-		for (int i = 0; i < 1000 && !results.containsKey(callbackId); i++) {
-			Thread.sleep(10);
+		// If no result arrives within ten seconds, exec returns null and the caller's getStatus throws.
+		try {
+			return pending.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		} catch (ExecutionException e) {
+			// The futures are only ever completed normally.
+			throw new IllegalStateException(e);
 		}
-		return results.get(callbackId);
 	}
 }
